The duration reported when the app pauses can be wrong in two ways. The page start time for a tag stays in the map after a pause, so a second pause without a new page start counts the same time again. A start time later than the current clock, for example after the clock is set back, produces a negative duration. Each pause should report time since its own page start, never below zero.

Today onAppPause looks the tag up in pageStartTimes with containsKey and then get. If an entry exists, it reports currentTimeMillis minus that start time through onEvent as the "$AppOnPause" event. The entry is never taken out. Nothing in this class writes to the map, so a fresh start time probably only appears when some other part of the program records a new page start. Until then, every later pause for the same tag measures from the original start. The only guard on the subtraction is the startTime == 0 check for a missing tag. If the stored start is later than the current wall-clock time, which happens when the clock is moved backwards between start and pause, the result is negative, and onEvent passes it straight into DeviceInfo.buildContent.

I want each pause to consume the start it measures from. I want the duration clamped so that it never goes below zero. Replacing the containsKey and get pair with a single map.remove(tag) does the first job, and a separate check on the subtraction does the second. The returned Long is the start time, or null when the tag is absent, and afterwards the entry is gone. That also avoids the second lookup. I considered leaving the entry and only clamping, but that still counts the same time twice on a repeated pause. I also considered locking on the map, but the writers live elsewhere and probably do not lock on it, so a lock here alone would promise more than it delivers. A single remove is the smallest honest step.

Here are some examples with values. A start of 1000 and a current time of 4500 give 3500, both now and afterwards. A second pause at 6000 with no new start in between gives 5000 today and 0 afterwards, because the entry was consumed by the first pause. A stored start of 5000 with a current time of 4500 gives -500 today and 0 afterwards. A missing tag still gives 0, as before. A stored null value would currently throw on unboxing; it now also yields 0, since remove returns null for it.

Callers will notice that pageStartTimes loses its entry for a tag once onAppPause has run for that tag. Any code that reads the start time after a pause would then find nothing. That probably does not exist, but it still has to be checked. The event id, event type and everything onEvent does stay the same. Only the duration value and the map's contents differ. The field's comment says onAppPause only reads the map, and the comment inside onAppPause describes only the missing-tag case and the 1000/4500 example. Both comments need rewording so they mention the removal and the clamp.

A test should pin down four things. The first is the 1000/4500 case giving 3500. The second is that a second call for the same tag reports 0 and leaves no entry behind. The third is that a future start time reports 0, not a negative number. The fourth is that an unknown tag still reports 0 without touching the map.

@@ -19,8 +19,8 @@
 public final class EventManager {
 
     /**
-     * Maps a tag to a Long start time in milliseconds. onAppPause reads it, and nothing in this
-     * class writes to it.
+     * Maps a tag to a Long start time in milliseconds. onAppPause reads and removes the entry for
+     * its tag, and nothing in this class adds entries.
      */
     public static final HashMap pageStartTimes = new HashMap();
 
@@ -68,9 +68,15 @@
     public static void onAppPause(String tag, String pageName, LinkedHashMap properties) {
         long currentTimeMillis = System.currentTimeMillis();
         HashMap map = pageStartTimes;
-        // A missing tag yields 0, which becomes a duration of 0 rather than the whole epoch time.
-        // For example, a start of 1000 and a current time of 4500 give 3500.
-        long startTime = map.containsKey(tag) ? ((Long) map.get(tag)).longValue() : 0L;
-        onEvent(tag, pageName, startTime == 0 ? 0L : currentTimeMillis - startTime, properties, "$AppOnPause", "OnPause");
+        // The start time is consumed here, so a second pause without a new page start reports 0
+        // instead of counting the same time again. A missing tag yields 0, which becomes a
+        // duration of 0 rather than the whole epoch time.
+        Long storedStart = (Long) map.remove(tag);
+        long startTime = storedStart == null ? 0L : storedStart.longValue();
+        // A start later than now (for example after the clock is set back) also yields 0 rather
+        // than a negative duration. A start of 1000 and a current time of 4500 give 3500, while a
+        // start of 5000 and a current time of 4500 give 0.
+        long duration = (startTime == 0 || currentTimeMillis < startTime) ? 0L : currentTimeMillis - startTime;
+        onEvent(tag, pageName, duration, properties, "$AppOnPause", "OnPause");
     }
 }
